When a step of the video player tests goes wrong, the shared helpers fail with messages that say almost nothing. If tapping a course opens no activity, following it into the player dies on a null Intent deep inside Robolectric. A condition that never comes true fails as a bare assertion, and an interrupted wait returns as if nothing happened. A missing row reports only the text that was looked for, never what the list actually shows. Each failure should say what the helper expected and what it found, so a broken test can be read without a debugger.

The helpers in this base class stand in for a person using the app: they tap a course, follow the started Intent into the player, wait for positions, and tap rows by their text. VideoJobsTest and VideoPanelsTest lean on them for almost every step, for example clickRow(list(R.id.resourcegrid), "第2课 变量与类型") or waitFor(() -> p.getNowTime() >= 35000). When one of these steps fails, the message the helper gives is all the test author has to go on, and today that message is thin or missing.

In player(), getNextStartedActivity() returns null when the tap started nothing, for example when the app shows a toast like "金币不足" instead of opening the player. The null goes straight into Robolectric.buildActivity, which fails somewhere inside the framework with no hint that the tap was the problem. If the app started some other screen, the controller builds a VideoPlayActivity from an Intent meant for something else. I want a plain assertNotNull first, then a check that the Intent's component, when it has one, names VideoPlayActivity. An Intent without a component is still allowed through, because I can't rule out that the app sometimes starts the player by action, and this should not reject an Intent that works today.

waitFor has two weaknesses. After 200 rounds of idling the main looper and sleeping 50 ms, it calls assertTrue with no message, so the failure reads as an anonymous AssertionError. Worse, an InterruptedException makes it return quietly, with no assertion at all, so a test that was interrupted would carry on as though the condition had held. I'll count the rounds in a variable that outlives the loop. The final assertion will then say how many waits of 50 ms were spent. On interruption, the helper restores the interrupt flag and throws an AssertionError that carries the exception as its cause. Only the failure path changes: when the condition comes true within the limit, the loop stops as before and the last assertTrue passes.

The row helpers say "no row shows " plus the text and stop there. When a label changes, or the adapter holds different data than the test assumed, you want to see what the rows actually say. clickRow and row repeat the same find-then-assert lines, so both will go through one private lookup. That lookup first checks that the list has an adapter at all, since find would otherwise throw a NullPointerException from getAdapter().getCount(). If no row matches, it fails with the row count and the text of every row. The texts are collected from the TextViews of each row, depth first, the same way shows walks them, and joined with " / " inside one bracket per row.

I am leaving find and shows untouched. Tests call find directly and compare the result with 0, so it must go on returning -1 quietly. Raising the failure in find itself would break a check like find(list(R.id.gridview), "学员一") < 0 whenever the test means to assert absence. The new helpers are private, so nothing outside the class can come to rely on them.

Here is an example. Say the resource grid holds two rows, one showing "第1课" with a duration text and one showing "第3课". Tapping "第2课 变量与类型" today fails with "no row shows 第2课 变量与类型". It will fail with "no row shows 第2课 变量与类型; the 2 rows show" followed by each row's texts in brackets, which shows at once that lesson 2 is missing rather than misspelled. For an empty adapter the list part reads "nothing". For player() after a refused tap, the NullPointerException inside buildActivity becomes "the app started no activity, so the player did not open".

The two new assertions need static imports of assertNotNull and fail from org.junit.Assert, next to the assertTrue import that is already there. AssertionError's (String, Throwable) constructor is standard Java, so the interrupt path needs nothing more.

No caller's signature or result changes. player() still returns the activity, clickRow still taps through the row's own listener or performItemClick, and row still returns a freshly bound view. Passing tests behave exactly as before. What a test should pin down is that clickRow on a missing text fails with a message listing the present rows, and that player() with nothing started fails on the new null message instead of inside Robolectric.

@@ -1,6 +1,8 @@
 package com.jalreto.elearning;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,6 +55,9 @@
 	/** Follows the Intent the app started into the player; the host's part: the window creates the surface. */
 	VideoPlayActivity player() {
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the app started no activity, so the player did not open", intent);
+		assertTrue("the app started " + intent.getComponent() + " instead of the player",
+				intent.getComponent() == null || VideoPlayActivity.class.getName().equals(intent.getComponent().getClassName()));
 		player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
 		p = player.get();
 		ShadowSurfaceView.FakeSurfaceHolder h = ((ShadowSurfaceView) Shadow.extract(p.findViewById(R.id.surfaceview))).getFakeSurfaceHolder();
@@ -85,11 +90,15 @@
 	}
 
 	static void waitFor(BooleanSupplier ok) {
-		for (int i = 0; i < 200 && !ok.getAsBoolean(); i++) {
+		int tries = 0;
+		for (; tries < 200 && !ok.getAsBoolean(); tries++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+			try { Thread.sleep(50); } catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted after " + tries + " of 200 waits", e);
+			}
 		}
-		assertTrue(ok.getAsBoolean());
+		assertTrue("still not true after " + tries + " waits of 50 ms with the main looper idled", ok.getAsBoolean());
 	}
 
 	static void tapIn(Dialog d, int id) {
@@ -112,8 +121,7 @@
 
 	/** Taps the row that shows the text: its own click listener, else the list's item click. */
 	static void clickRow(AdapterView<?> list, String text) {
-		int i = find(list, text);
-		assertTrue("no row shows " + text, i >= 0);
+		int i = indexOf(list, text);
 		View v = list.getAdapter().getView(i, null, list);
 		if (v.hasOnClickListeners()) v.performClick(); else list.performItemClick(v, i, i);
 		settle();
@@ -121,9 +129,34 @@
 
 	/** The row view that shows the text (bound by the app's adapter). */
 	static View row(AdapterView<?> list, String text) {
+		return list.getAdapter().getView(indexOf(list, text), null, list);
+	}
+
+	/** The index of the first row that shows the text; fails naming what the rows do show. */
+	private static int indexOf(AdapterView<?> list, String text) {
+		assertNotNull("the list has no adapter yet, so no row shows " + text, list.getAdapter());
 		int i = find(list, text);
-		assertTrue("no row shows " + text, i >= 0);
-		return list.getAdapter().getView(i, null, list);
+		if (i < 0) fail("no row shows " + text + "; the " + list.getAdapter().getCount() + " rows show " + rows(list));
+		return i;
+	}
+
+	/** What each row shows, for failure messages. */
+	private static String rows(AdapterView<?> list) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			b.append(i == 0 ? "" : ", ").append('[').append(texts(list.getAdapter().getView(i, null, list))).append(']');
+		}
+		return b.length() == 0 ? "nothing" : b.toString();
+	}
+
+	/** The texts of a view and its children, depth first, joined by " / ". */
+	private static String texts(View v) {
+		String s = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			String t = texts(((ViewGroup) v).getChildAt(i));
+			if (!t.isEmpty()) s = s.isEmpty() ? t : s + " / " + t;
+		}
+		return s;
 	}
 
 	static boolean shows(View v, String text) {
